An icon first created by GameData.getImgIcon never gets its timeRemove stamped, unlike one created by RequestImgandData. The next SetRemove sweep can treat it as long stale and drop it, causing a reload and another server request. Both paths should create entries the same way.

getImgIcon and RequestImgandData each carry their own copy of the miss path. On a miss they create an ImageIcon, put it in listImgIcon, try the bundled file under /imgDataEff/, and fall back to load_image_data_part_char. Only RequestImgandData then sets img.timeRemove=GameCanvas.timeNow. In getImgIcon, timeRemove is only refreshed on a hit, in the else branch, so a brand new entry keeps whatever timeRemove the ImageIcon starts with, probably 0. SetRemove drops any entry whose (GameCanvas.timeNow - timeRemove)/1000 exceeds 300. So an entry created by getImgIcon is likely gone at the first sweep. The next lookup misses again, builds another entry and sends another request, because timeGetBack is not advanced on that path either.

I could add the missing stamp line to getImgIcon. That would still leave two copies of the same loading code that have already drifted apart once. Instead, getImgIcon handles a miss by calling RequestImgandData and then reading the entry it just stored. There is then one creation path, and it always stamps. The hit path in getImgIcon stays as it is, so a hit still refreshes timeRemove and returns the stored entry, even when its image is null. The idST local in getImgIcon is no longer needed. The comment about the 30 second request check moves with the code it describes, and the RequestImgandData doc comment no longer says it differs from getImgIcon.

Callers that call RequestImgandData before getImgIcon see no difference, because getImgIcon then takes the hit branch. Direct reads of listImgIcon still find the same keys and entries. A test should check that after a getImgIcon miss with timeNow = 900000, the stored entry has timeRemove 900000 and survives SetRemove at that same time. It should also check that the bundled file is tried only when id >= ID_START_SKILL.

For that example, the present code creates an entry that most likely has timeRemove 0. (900000 - 0)/1000 gives 900, which is over 300, so SetRemove removes it and the next getImgIcon fires a fresh request. With the shared path, the gap is 0, the entry stays, and no repeat request goes out until it really is older than 300 seconds.

@@ -63,21 +63,11 @@
    */
   public static ImageIcon getImgIcon(short id,int type){
 	  ImageIcon img= (ImageIcon) listImgIcon.get(id+"");
-	  int idST=id-ID_START_SKILL;
 		if(img==null){
-			img=new ImageIcon();
-			img.id=id;
-			img.isLoad=true;
-			listImgIcon.put(id+"", img);
-			if(img.img==null&&id>=ID_START_SKILL){
-	        	try{
-	        		img.img=mImage.createImage("/imgDataEff/"+idST+".png");}catch(Exception e){}
-	        }
-			// The request goes out only when the current time in seconds is more than 30 past
-			// timeGetBack; type and the derived id are narrowed to byte and short.
-			if(img.img==null)if(mSystem.currentTimeMillis() / 1000L - img.timeGetBack >30){
-				GlobalService.gI().load_image_data_part_char((byte)type, (short)idST);
-			}
+			// A miss goes through RequestImgandData, so the new entry is stamped with
+			// timeRemove like any other and is not dropped by the next SetRemove.
+			RequestImgandData(id, type);
+			img=(ImageIcon) listImgIcon.get(id+"");
 		}
 		else{
 			img.timeRemove=GameCanvas.timeNow;
@@ -85,8 +75,8 @@
 	  return img;
   }
   /**
-   * Same loading as getImgIcon, but it also stamps timeRemove on a new entry and does nothing when
-   * the entry already exists.
+   * Creates, loads and stamps timeRemove on a missing entry; getImgIcon uses it on a miss. Does
+   * nothing when the entry already exists.
    */
   public static void RequestImgandData(short id,int type){
 	  ImageIcon img= (ImageIcon) listImgIcon.get(id+"");
@@ -100,6 +90,8 @@
 	        	try{
 	        		img.img=mImage.createImage("/imgDataEff/"+idST+".png");}catch(Exception e){}
 	        }
+			// The request goes out only when the current time in seconds is more than 30 past
+			// timeGetBack; type and the derived id are narrowed to byte and short.
 			if(img.img==null)if(mSystem.currentTimeMillis() / 1000L - img.timeGetBack >30){
 				GlobalService.gI().load_image_data_part_char((byte)type, (short)idST);
 			}
